Several client load checks fail without saying what is wrong. If a storage block or ore is missing from the registry, the test dies with a bare NullPointerException at the first getter. The loops over the two storage blocks and the two ores assert with no message, so a failure does not say which block broke. The holder check quietly assumes every holder is in the mod's domain. A holder in another domain ends in an index exception or a lookup under a garbled name. Every such failure should name the registry entry and the property involved.

The test reads what one client load of the mod left in the static registries. The `block(name)` helper returns whatever `Loader.BLOCKS.getValue` gives for `morearmorandtools:<name>`, and that is null when nothing is registered there. `storageBlocksAreIronBeaconBases` and `oresAreRockWithTheirStorageBlocksLevel` take that value and call `getMaterial()` on it straight away. If someone renames `citrineblock` or drops `pinkdiamondore`, the report is a NullPointerException inside the test method, with nothing about which name was looked up.

Both of those tests loop over two names and use plain assertions with no message. A wrong harvest level prints only "expected: <2> but was: <1>". The reader then has to work out from the line number and the loop order whether `citrineblock` or `pinkdiamondblock` failed. The same goes for material, sound, hardness, resistance, creative tab, render layer, beacon base and the block item. The ore loop has the same gap, and its comparison with the storage block's level also dereferences a possibly null block, `block(name.replace("ore", "block"))`.

The holder loop in `createsEveryElementAndFillsEveryHolder` strips the domain with `holder.value().substring("morearmorandtools:".length())`. Its own comment admits this assumes every holder names this domain. Take a holder value of "citrineore" with no domain. It is 10 characters long and the prefix is 18, so `substring` throws StringIndexOutOfBoundsException before any assertion runs. A holder such as "minecraft:some_long_item_name" gets cut at character 18 instead. It is then looked up as a meaningless path, and the report is a null under the holder's value, which hides the real cause.

I add one small helper next to `block`, which fetches the block and asserts it is non-null. Its message is "morearmorandtools:<name> is not a registered block", so the registry key is always in the report. I leave `block` itself alone. The holder loop and the two `assertSame` checks at the top of the ore test rely on it returning null and then assert on that with their own messages or comparisons. Making `block` fail would change those reports, for example by turning a null-versus-same comparison into a different failure text. The two loops that dereference the result switch to the new helper, and that includes the storage-block lookup inside the ore comparison.

Each assertion in those two loops gets a message that starts with the block's name and says which property is checked, such as "citrineblock harvest level" or "pinkdiamondore material". The expected values and the assertion methods stay exactly as they are, so no check is loosened. Only the text shown on failure changes. The ore level comparison says the ore's harvest level should match its storage block. The block-item check says the block has no matching item.

For the holders, I put an `assertTrue(holder.value().startsWith("morearmorandtools:"), ...)` before the substring. Its message carries the holder's value and says it is not in the mod's domain. The "citrineore" case above then fails with "citrineore is not in the morearmorandtools domain" instead of an index exception. The "minecraft:..." case fails the same way before any lookup under a garbled name. The old comment about the assumption is no longer true, so I reword it. The surrounding comment now says that holders must be in this domain and that a foreign one fails with its own value. The stripping example stays.

On the current content nothing changes. Every holder in this mod probably uses the morearmorandtools prefix, so the new check passes for all 67 holders counted by the test. The four blocks are registered, so the helper returns the same instances that `block` did. `assertSame(item(name), Item.func_150898_a(block))` still compares the same pair. Only failures get richer text.

I considered adding the same non-null helper for items and using it in the gem, tool and armor tests. Those tests also dereference `item(...)` results. But I keep this change to the block tests and the holder loop, where the crash and the silent substring are most direct, rather than spread it thin. Once this is in, the item-side tests are the natural next place for the same treatment. A sanity check for the new messages is to rename one storage block's lookup to a missing name. The report should then read "morearmorandtools:<that name> is not a registered block" and not a NullPointerException.

@@ -70,6 +70,16 @@
 		return Loader.BLOCKS.getValue(new ResourceLocation("morearmorandtools", name));
 	}
 
+	/**
+	 * Like block(name), but fails with the full registry name when nothing is registered there,
+	 * instead of leaving a null for the caller to dereference.
+	 */
+	static Block existingBlock(String name) {
+		Block block = block(name);
+		assertNotNull(block, "morearmorandtools:" + name + " is not a registered block");
+		return block;
+	}
+
 	@Test
 	void createsEveryElementAndFillsEveryHolder() throws Exception {
 		// A set of classes, so a duplicate element entry would not raise the count; 194 equals the
@@ -88,8 +98,10 @@
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// Strips the domain prefix, so "morearmorandtools:citrineore" gives "citrineore";
-				// the substring assumes that every holder names this domain.
+				// Every holder must name this domain; a holder in any other domain fails here with
+				// its own value instead of being looked up under a mangled name.
+				assertTrue(holder.value().startsWith("morearmorandtools:"), holder.value() + " is not in the morearmorandtools domain");
+				// Strips the domain prefix, so "morearmorandtools:citrineore" gives "citrineore".
 				String name = holder.value().substring("morearmorandtools:".length());
 				// Fields typed Block are checked against the block registry, and any other holder
 				// type against the item registry.
@@ -125,21 +137,21 @@
 	@Test
 	void storageBlocksAreIronBeaconBases() {
 		for (String name : new String[] {"citrineblock", "pinkdiamondblock"}) {
-			Block block = block(name);
-			assertSame(Material.field_151573_f, block.getMaterial());
-			assertSame(SoundType.field_185852_e, block.getSoundType());
-			assertEquals("pickaxe", block.getHarvestTool());
-			assertEquals(name.startsWith("citrine") ? 2 : 1, block.getHarvestLevel());
-			assertEquals(5f, block.getHardness());
-			assertEquals(30f, block.getResistance());
-			assertEquals(0f, block.getLightValue());
-			assertEquals(255, block.getLightOpacity());
-			assertSame(CreativeTabs.field_78030_b, block.getCreativeTab());
-			assertSame(BlockRenderLayer.SOLID, block.func_180664_k());
+			Block block = existingBlock(name);
+			assertSame(Material.field_151573_f, block.getMaterial(), name + " material");
+			assertSame(SoundType.field_185852_e, block.getSoundType(), name + " sound type");
+			assertEquals("pickaxe", block.getHarvestTool(), name + " harvest tool");
+			assertEquals(name.startsWith("citrine") ? 2 : 1, block.getHarvestLevel(), name + " harvest level");
+			assertEquals(5f, block.getHardness(), name + " hardness");
+			assertEquals(30f, block.getResistance(), name + " resistance");
+			assertEquals(0f, block.getLightValue(), name + " light value");
+			assertEquals(255, block.getLightOpacity(), name + " light opacity");
+			assertSame(CreativeTabs.field_78030_b, block.getCreativeTab(), name + " creative tab");
+			assertSame(BlockRenderLayer.SOLID, block.func_180664_k(), name + " render layer");
 			// The stub Block always answers false, so this holds only if the block's own class
 			// overrides isBeaconBase; the positions are arbitrary.
-			assertTrue(block.isBeaconBase(new World(), new BlockPos(3, -60, 9), new BlockPos(0, 64, 0)));
-			assertSame(item(name), Item.func_150898_a(block));
+			assertTrue(block.isBeaconBase(new World(), new BlockPos(3, -60, 9), new BlockPos(0, 64, 0)), name + " is not a beacon base");
+			assertSame(item(name), Item.func_150898_a(block), name + " has no matching block item");
 		}
 	}
 
@@ -148,15 +160,16 @@
 		assertSame(block("citrineore"), mcreator_citrineOre.block);
 		assertSame(block("pinkdiamondore"), mcreator_pinkDiamondOre.block);
 		for (String name : new String[] {"citrineore", "pinkdiamondore"}) {
-			Block ore = block(name);
-			assertSame(Material.field_151576_e, ore.getMaterial());
-			assertSame(SoundType.field_185851_d, ore.getSoundType());
-			assertEquals("pickaxe", ore.getHarvestTool());
+			Block ore = existingBlock(name);
+			assertSame(Material.field_151576_e, ore.getMaterial(), name + " material");
+			assertSame(SoundType.field_185851_d, ore.getSoundType(), name + " sound type");
+			assertEquals("pickaxe", ore.getHarvestTool(), name + " harvest tool");
 			// "citrineore" becomes "citrineblock" and "pinkdiamondore" becomes "pinkdiamondblock",
 			// so each ore must share its storage block's harvest level.
-			assertEquals(block(name.replace("ore", "block")).getHarvestLevel(), ore.getHarvestLevel());
-			assertSame(CreativeTabs.field_78030_b, ore.getCreativeTab());
-			assertSame(item(name), Item.func_150898_a(ore));
+			assertEquals(existingBlock(name.replace("ore", "block")).getHarvestLevel(), ore.getHarvestLevel(),
+					name + " harvest level should match its storage block");
+			assertSame(CreativeTabs.field_78030_b, ore.getCreativeTab(), name + " creative tab");
+			assertSame(item(name), Item.func_150898_a(ore), name + " has no matching block item");
 		}
 	}
 
